Scrolling the related videos list does more work per row than it needs to. Every time a row is bound, three new click listener objects are created for the row, the image and the play button, and the image address runs through a regular-expression replacement just to turn spaces into %20. Both happen on the main thread for every row that scrolls into view. Binding should create no click objects, and addresses without spaces should cost nothing extra. Taps and the loaded images must behave as they do now.

Right now `onBindViewHolder` is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and for every rebind after a data change. Each call does three kinds of work. It reads the two `TabsActivity` flags, starts a Picasso load if the image address is non-empty, and allocates three anonymous `View.OnClickListener` instances. Those three listeners all capture `pos` and forward it to `RelatedClickListener.getInstance().changeState(pos)`.

The listeners are the clearest waste. All three do the same thing, and they differ per bind only in the captured `pos`. So a fling through the list allocates three short-lived objects per row, and the garbage collector has to reclaim them. This all happens on the main thread while the user is scrolling. The work can be done once per holder instead of once per bind, as long as the listener can find the position at tap time rather than at bind time.

`RecyclerView.ViewHolder` already provides that through `getAdapterPosition()`. So I want the `ViewHolder` constructor to build a single `View.OnClickListener` and attach it to `videosLayOut`, `imgIcon` and `playButton`. When clicked, it asks the holder for its adapter position and calls `changeState` with it. `ViewHolder` is a static nested class, but that is not a problem here. The listener needs nothing from the adapter instance, because `RelatedClickListener` is reached through its singleton accessor, exactly as the bind code reaches it today. After that, the bind method no longer needs `final int pos=position;` at all, and the three listener blocks go away entirely.

I also considered keeping the per-bind wiring but storing `pos` in a field on the holder, with one listener reading that field. That would remove the allocations too. But it would still copy a value on every bind, and `getAdapterPosition()` is more accurate anyway. For a holder that has not been rebound after a move, the captured value is stale, while the adapter position reflects the current data. For every ordinary tap on a settled list, both give the same number. For example, tapping the third row sends 2 under the present code and 2 under the new one.

The one real behavioural edge is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while the holder is being removed or while an adapter update is pending layout. I will ignore taps in that state rather than forward -1 to `changeState`. The receiver probably indexes into the same list, currently `TabsActivity.completeTrandingList`, and -1 would be out of range there. The present code would send the old captured index in that window. Dropping the tap is the safer choice, and it only affects a split-second window during an animation. The file header comment claims that taps send "the bound position", so I will reword it to say they send the holder's current adapter position and that taps without a position are ignored.

The second cost is `category.getImage().replaceAll(" ", "%20")`. `replaceAll` treats its first argument as a regular expression, so on a typical runtime each call compiles a pattern and builds a matcher, even when the address contains no space at all. Most image addresses probably have no spaces, so this work usually produces a string equal to the input. I will replace it with a small private static helper that first checks `indexOf(' ')`. If there is no space, it returns the original string. Otherwise it copies the address into a `StringBuilder`, writing `%20` for each space.

The result must match exactly. The pattern " " matches one literal space per occurrence, and the replacement "%20" contains neither `$` nor a backslash, so `replaceAll` substitutes it literally. Every space becomes `%20` and nothing else changes, which is exactly what the loop does. Take the address "images/kishore hits 1.jpg". The present code yields "images/kishore%20hits%201.jpg", and so does the new helper. Take "images/kishore.jpg": both yield "images/kishore.jpg", but the new code gets there with a single `indexOf` scan and returns the same instance, without compiling a pattern.

I could have used `String.replace(CharSequence, CharSequence)` instead of writing the loop. On some Java versions, though, that method is itself implemented through a literal `Pattern`, so it does not reliably avoid the cost. The explicit check-then-build helper is short and has predictable behaviour on any runtime. I will size the builder a little larger than the input so that a few spaces do not force a regrowth.

While touching that block, I will read `category.getImage()` once into a local instead of calling the getter twice. The `TextUtils.isEmpty` guard stays as it is. An empty or null address still starts no request and leaves `imgIcon` untouched, so the comment above the block remains true apart from how the spaces are encoded, and I will keep its wording accurate.

I am deliberately leaving other things alone. The visibility toggles for `txtTitle` and `imgIcon1` stay, because `setVisibility` already short-circuits when the value does not change, and the flags are static fields that can change between binds, so they must be read each time. I keep the `.equals("1")` calls in the same form, so a null flag behaves as it does now. The Picasso chain keeps the same `fit()` and `placeholder` calls, so images look and load the same.

Nothing outside the file needs to change. The constructor signature is the same, so `new ReleatedVideosAdapter(this, TabsActivity.completeTrandingList)` in the description activity compiles and behaves as before. `ViewHolder` keeps its public fields with the same names. `getItemCount` is untouched. No new imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and `View.OnClickListener` is already in use.

One subtlety is that the listener is now attached in the constructor, before any bind. That is fine, because a holder cannot be tapped before it is bound and attached to the RecyclerView. If a click somehow arrived on an unbound holder, `getAdapterPosition()` would return `NO_POSITION` and the guard would swallow it. Inside the anonymous class I will name the click parameter `view` rather than `v`, so it does not shadow the constructor's parameter and confuse a reader.

A test should check several things. Binding the same holder repeatedly should not change the listener objects on the three views; the same instance should be returned each time. A tap after binding position 4 should call `changeState(4)` from any of the three targets. A tap on a detached or removed holder should not call `changeState`. The helper should return the identical instance for a space-free address. It should produce the same output as `replaceAll(" ", "%20")` for addresses with leading, trailing and consecutive spaces: for example, " a  b " becomes "%20a%20%20b%20" under both.

Taken together, a bind now allocates nothing for click handling and usually nothing for the image address, apart from what Picasso itself needs. That is the part of scrolling this adapter controls.

@@ -2,8 +2,8 @@
  * Shows related video categories in the relatedvideos_items layout, each with an image, a play
  * button, an optional title and an optional frame overlay. The TabsActivity flags hideOrShowName
  * and showOrHideFrame decide title and frame visibility on each bind. Taps on the row, the image
- * or the play button all send the bound position to the RelatedClickListener singleton, which acts
- * on them.
+ * or the play button all send the holder's current adapter position to the RelatedClickListener
+ * singleton, which acts on them; taps on a holder that has no adapter position are ignored.
  */
 package com.pelvolor.kishorekumarsuperhitsongs.listadapters;
 
@@ -47,6 +47,24 @@
             txtTitle = v.findViewById(R.id.txtTitle);
             videosLayOut = v.findViewById(R.id.videosLayOut);
 
+            // One listener per holder, shared by the row, the image and the play button. It is
+            // created once here instead of three times on every bind, and reads the position at
+            // tap time.
+            View.OnClickListener clickListener = new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+
+                    int pos = getAdapterPosition();
+                    if(pos != RecyclerView.NO_POSITION){
+                        RelatedClickListener.getInstance().changeState(pos);
+                    }
+
+                }
+            };
+            videosLayOut.setOnClickListener(clickListener);
+            imgIcon.setOnClickListener(clickListener);
+            playButton.setOnClickListener(clickListener);
+
         }
 
     }
@@ -77,7 +95,6 @@
 
         final Category category = categoryList.get(position);
 
-        final int pos=position;
         // The title is visible only for "1", and its text is set regardless.
         if(TabsActivity.hideOrShowName.equals("1")){
             holder.txtTitle.setVisibility(View.VISIBLE);
@@ -86,10 +103,12 @@
         }
         holder.txtTitle.setText(category.getName());
 
-        // A load starts only for a non-empty address, with spaces encoded as %20. For an empty or
-        // null address no request is made, and the image view is not touched in this bind.
-        if(!TextUtils.isEmpty(category.getImage())){
-            String categoryImage = category.getImage().replaceAll(" ", "%20");
+        // A load starts only for a non-empty address, with spaces encoded as %20 (without a
+        // regular expression). For an empty or null address no request is made, and the image
+        // view is not touched in this bind.
+        String image = category.getImage();
+        if(!TextUtils.isEmpty(image)){
+            String categoryImage = encodeSpaces(image);
             Picasso.with(context)
                     .load(categoryImage)
                     .fit()
@@ -107,35 +126,24 @@
         }
 
 
-        // All three click targets send the same captured position, so they behave identically.
-        holder.videosLayOut.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
+    }
 
-
-                RelatedClickListener.getInstance().changeState(pos);
-
-
+    // Encodes every space as %20, like replaceAll(" ", "%20"), but without compiling a regular
+    // expression on each bind. An address without a space is returned as it is.
+    private static String encodeSpaces(String address) {
+        if(address.indexOf(' ') < 0){
+            return address;
+        }
+        StringBuilder builder = new StringBuilder(address.length() + 8);
+        for(int i = 0; i < address.length(); i++){
+            char c = address.charAt(i);
+            if(c == ' '){
+                builder.append("%20");
+            }else {
+                builder.append(c);
             }
-        });
-        holder.imgIcon.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-
-                RelatedClickListener.getInstance().changeState(pos);
-
-            }
-        });
-        holder.playButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-
-                RelatedClickListener.getInstance().changeState(pos);
-
-
-            }
-        });
-
+        }
+        return builder.toString();
     }
 
 
